A package's logistics row shows only the newest tracking message. When a shipment has several tracking updates, the buyer has no way to see the earlier ones from the order detail screen and only ever learns the latest status. Tapping a package's tracking block should expand it to show that package's whole tracking history, newest first as delivered, and tapping again should collapse it back to the latest line. Packages sent without express delivery, and packages with one or no tracking entry, should look and behave exactly as they do now.

Today the tracking branch of getView fills five text views: pack number, company, tracking number, update time and one message line. The message line is taken from entity.lastExpress.lastResult.get(0).context, and the fixed text "没有物流信息" is used when the express record is null, its list is null, or the list is empty. Every entry after index 0 is thrown away, even though the data is already in memory on the Fulfill object. That is the gap: the history exists, but there is no way to see it.

A second, smaller weakness gets in the way of fixing the first. The five tracking text views are looked up with findViewById on every bind instead of living in the ViewHolder, and the inline comment says so. Any toggle that changes the message text after binding needs a stable reference to the row's message view and to the Fulfill the row currently shows. The holder is the natural place for both. So I move tv_pack_no, tv_logistics_company, tv_logistics_no, tv_logistics_time and tv_logistics_text into the holder, found once when the row is inflated, and I add a Fulfill field that each bind updates.

The expanded state has to live somewhere other than the row, because rows are recycled. If I stored it on the holder, scrolling would carry an expanded state onto another package. I key the state on the Fulfill object itself, in a HashSet held by the adapter. I prefer this to a set of positions because a position says nothing about which package is meant once the list changes, while the object is the package. Fulfill probably keeps identity-based equals, so two different packages never collide. If the activity reloads the detail and builds a new adapter or new Fulfill objects, the state simply resets to collapsed, which is a sensible default.

For the click, I make one View.OnClickListener field on the adapter rather than an anonymous listener per row. It is attached to layout_logistics_item once, at inflation, and the holder is put into that layout's own tag. The root view's tag already carries the holder for recycling, and the child layout's tag is unused, so nothing clashes. On click the listener reads the holder, toggles its entity in the set, and rebinds only the message text. I do not call notifyDataSetChanged, because the only thing that changes is the text of one view the holder already references. That keeps the change local and avoids a full relayout of every row.

The toggle only reacts when the package has more than one tracking entry. With zero or one entry, expanded and collapsed would look the same. Letting the click flip hidden state would only leave a package marked as expanded that shows nothing new, so the listener checks the count first.

The text itself is built by a small helper that owns the rule which used to sit inline. No express record, a null list or an empty list gives "没有物流信息", exactly as before. A single entry, or a collapsed package, gives the context of entry 0, exactly as before. An expanded package with several entries gives every entry's context, joined by newlines, in list order, so index 0 stays on top. A null context used to reach setText as null, which shows as empty. In the joined form I skip null contexts so the word "null" never appears, and the first real entry gets no leading newline.

The no-express branch does not change. layout_logistics_item is set to GONE there, so the listener cannot fire on such a row. A row recycled from a tracking row is rebound with its own entity before anything else reads holder.entity. The code that hides both blocks and sets pack numbering by mList.size() stays exactly as it is.

An example with the present lines: a package at position 0 whose lastResult holds three entries, "已签收", "派送中" and "已发出", shows "1:" and the single line "已签收". After the change it still shows "已签收" when first bound. Tapping the tracking block shows the three lines "已签收", "派送中" and "已发出" stacked. Tapping again returns to "已签收". A second example: a package whose lastExpress is null shows "没有物流信息" both now and after the change, and tapping it does nothing because the count is zero.

One thing has to be checked in the order detail screen. The adapter is built there with new ShippingInfoAdapter(this, detail.getChildFulfillArr()). If the ListView sits inside a ScrollView with its height measured once from the rows, an expanded row could be clipped until the list is measured again. If that turns out to be so, the activity would need to remeasure, but nothing in the adapter can fix that from here. Also, a click listener on the tracking block consumes taps in that area. If the activity relies on an item click for these rows, that would probably stop firing over the tracking block, so it is worth confirming that no such handler exists.

I considered simply showing every entry all the time, which needs no state at all. It would make every row in the order detail as tall as its longest history and bury the latest status that the current design puts first, so a collapsed default with opt-in expansion keeps today's look and still gives access to the history.

Tests should pin down the text helper's cases: a null lastExpress, a null list, an empty list, one entry, several entries collapsed, and several entries expanded with a null context in the middle. They should also check that toggling a package with one entry leaves it reported as not expanded. A recycling test should bind an expanded package at one position, then rebind that view with a different package, and confirm that the second shows only its latest line.

The public surface stays the same: both constructors are untouched and getView keeps its signature, so the existing construction in the order detail activity compiles and behaves as before until a user taps a tracking block. The new imports are java.util.HashSet and java.util.Set next to the existing List import.

@@ -16,9 +16,30 @@
 import com.cyneren.wfx.bean.trade.LastResult;
 import com.cyneren.wfx.module.mine.GlobalUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingInfoAdapter extends ArrayListAdapter<Fulfill>{
+
+	// Packages whose full tracking history is currently shown instead of only the latest entry.
+	private final Set<Fulfill> mExpanded = new HashSet<Fulfill>();
+
+	// Tapping a tracking block toggles between the latest entry and the whole history; packages
+	// with fewer than two entries have nothing more to show and ignore the tap.
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.entity == null || trackingCount(holder.entity) < 2) {
+				return;
+			}
+			if (!mExpanded.remove(holder.entity)) {
+				mExpanded.add(holder.entity);
+			}
+			bindTrackingText(holder, holder.entity);
+		}
+	};
 
 	public ShippingInfoAdapter(Activity context) {
 		super(context);
@@ -40,12 +61,20 @@
             holder.layout_logistics_item = (LinearLayout)view.findViewById(R.id.layout_logistics_item);
             holder.layout_pack_no = (LinearLayout) view.findViewById(R.id.layout_pack_no);
             holder.tv_logistics_no_need_pack_no = (TextView) view.findViewById(R.id.tv_logistics_no_need_pack_no);
+            holder.tv_pack_no = (TextView) view.findViewById(R.id.tv_pack_no);
+            holder.tv_logistics_company = (TextView) view.findViewById(R.id.tv_logistics_company);
+            holder.tv_logistics_no = (TextView) view.findViewById(R.id.tv_logistics_no);
+            holder.tv_logistics_text = (TextView) view.findViewById(R.id.tv_logistics_text);
+            holder.tv_logistics_time = (TextView) view.findViewById(R.id.tv_logistics_time);
+            holder.layout_logistics_item.setTag(holder);
+            holder.layout_logistics_item.setOnClickListener(mToggleListener);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		Fulfill entity = mList.get(position);
+        holder.entity = entity;
         // Package numbering appears only when the list holds more than one entry, so a single
         // package shows no number.
         if (mList.size() > 1) {
@@ -64,27 +93,12 @@
 
             holder.layout_logistics_item.setVisibility(View.VISIBLE);
 
-            // These views are found again on each bind rather than kept in the holder.
-            TextView tv_pack_no = (TextView)view.findViewById(R.id.tv_pack_no);
-            TextView tv_logistics_company = (TextView)view.findViewById(R.id.tv_logistics_company);
-            TextView tv_logistics_no = (TextView)view.findViewById(R.id.tv_logistics_no);
-            TextView tv_logistics_text = (TextView)view.findViewById(R.id.tv_logistics_text);
-            TextView tv_logistics_time = (TextView)view.findViewById(R.id.tv_logistics_time);
             // Numbering is one-based, so position 2 shows "3:".
-            tv_pack_no.setText((position + 1) + ":");
-            tv_logistics_company.setText(entity.tracking_company);
-            tv_logistics_no.setText(entity.tracking_number);
-            tv_logistics_time.setText(GlobalUtils.formatTime(entity.updated_at + ""));
-
-            // Only the first tracking entry is shown. A null express record, a null result list or
-            // an empty one falls back to a fixed message.
-            if (entity.lastExpress != null && entity.lastExpress.lastResult != null && entity.lastExpress.lastResult.size() > 0) {
-                LastResult entity_logistics = entity.lastExpress.lastResult.get(0);
-                String text = entity_logistics.context;
-                tv_logistics_text.setText(text);
-            } else {
-                tv_logistics_text.setText("没有物流信息");
-            }
+            holder.tv_pack_no.setText((position + 1) + ":");
+            holder.tv_logistics_company.setText(entity.tracking_company);
+            holder.tv_logistics_no.setText(entity.tracking_number);
+            holder.tv_logistics_time.setText(GlobalUtils.formatTime(entity.updated_at + ""));
+            bindTrackingText(holder, entity);
         } else {
 
             // Uses the same one-based numbering after a fixed prefix, so position 0 shows package
@@ -96,11 +110,50 @@
 		return view;
 	}
 
+	private int trackingCount(Fulfill entity) {
+		if (entity.lastExpress == null || entity.lastExpress.lastResult == null) {
+			return 0;
+		}
+		return entity.lastExpress.lastResult.size();
+	}
+
+	// A collapsed package shows only the first tracking entry; an expanded one shows every entry
+	// in list order, one per line. A null express record, a null result list or an empty one
+	// falls back to a fixed message.
+	private void bindTrackingText(ViewHolder holder, Fulfill entity) {
+		if (trackingCount(entity) == 0) {
+			holder.tv_logistics_text.setText("没有物流信息");
+			return;
+		}
+		List<LastResult> results = entity.lastExpress.lastResult;
+		if (results.size() == 1 || !mExpanded.contains(entity)) {
+			holder.tv_logistics_text.setText(results.get(0).context);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (LastResult result : results) {
+			if (result == null || result.context == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(result.context);
+		}
+		holder.tv_logistics_text.setText(builder.toString());
+	}
+
 	class ViewHolder {
         LinearLayout layout_logistics_no_need;
         LinearLayout layout_logistics_item;
         LinearLayout layout_pack_no;
         TextView tv_logistics_no_need_pack_no;
+        TextView tv_pack_no;
+        TextView tv_logistics_company;
+        TextView tv_logistics_no;
+        TextView tv_logistics_text;
+        TextView tv_logistics_time;
+        Fulfill entity;
 
 	}
 }
